The live/record tab screen does not remember which tab the user is on. When the screen is rebuilt, for example after a rotation or when the app returns after being killed in the background, the tab is chosen again from the shared study-center label rather than from what the user had open. That label may have changed or been reset, so the underline and the visible list can disagree or jump back to live. Also, with an unrecognised label, tapping the live tab does nothing at all. The user's tab should survive a rebuild, and both tabs should always respond to taps.

Today `onCreateView` picks the starting child purely from `StudyCenterActivity.label`. A value of 0 or 1 calls `initLive`. A value of 2 swaps the underlines and calls `initRecord`. Anything else shows no child. The `savedInstanceState` bundle it receives is never read, and nothing writes the current tab into it. The only record of which tab is current is the visibility of the two underline views, `view_liveclass` and `view_record`. These come back from the layout on every inflate, so they carry nothing across a rebuild.

The children, however, do survive a rebuild, because the child fragment manager restores them by tag along with their hidden flags. That leaves two sources of truth that can drift apart. The restored children reflect what the user last did, while the static label reflects whatever was written there last. After the process is killed and restored, the static is probably back at its default, so a user who was on the record tab gets `initLive`. `hideRecord` then hides the restored record child and the live child is shown. The user silently lands on the other tab. If the label was changed elsewhere between save and restore, the same jump happens even without process death.

The second weakness follows from using the underline as state. The click handler returns early when the tapped tab's underline is already `View.VISIBLE`. With a label outside 0, 1 and 2, no child is shown, but the underlines keep their layout defaults. The label-2 branch has to swap them to mark record, so the layout probably marks live. A tap on live is then swallowed as "already current", and the user sees an empty container until they tap record first.

The fix I want is a single piece of state for the current tab, kept in a field, written to the saved-state bundle, and read back on restore. Everything that changes the tab goes through one method. That method updates the children and both underlines together, so the visual state is always derived from the field and never used as the field. I use three private int constants: `TAB_NONE`, `TAB_LIVE` and `TAB_RECORD`. `TAB_NONE` covers the existing "open neither" case for unrecognised labels, which I keep so that a fresh screen behaves exactly as before.

In `onCreateView` I reset `currentTab` to `TAB_NONE` and work out a start tab. When the bundle contains my key, the saved value wins. Otherwise the label decides, with the same mapping as now: 0 or 1 gives live, 2 gives record, and anything else gives none. I keep that mapping inline on `StudyCenterActivity.label`. Passing the label into a helper would assume its declared type, and the comparisons only tell me it is numeric. I check `containsKey` rather than relying on a default from `getInt`, so that a bundle saved by some other code path without my key still falls back to the label. A start tab of `TAB_NONE` shows nothing, as today.

The switching method looks both children up by tag and builds one transaction. In it, the other child is hidden if it is present and not already hidden, and the wanted child is either added (a newly added fragment is visible by default) or shown. Then it commits, stores the tab and sets both underlines explicitly. Today `initRecord` and `initLive` spread this over up to three separate commits: a hide, an add and a show. The existing comment correctly notes that queued transactions run in order, so this was not broken. But one transaction is simpler to reason about, and it removes the need for the comment.

This also removes an inconsistency. `hideLive` commits with `commitAllowingStateLoss`, while `hideRecord` and both add/show transactions use plain `commit`. A tab tap after state is saved already throws today, because the following show or add commits plainly. So making the single transaction a plain `commit` does not change what happens in that case. It just stops pretending the hide half is safe on its own. I drop `hideLive` and `hideRecord`, since their only job is folded into the switch, and they are private.

The click handler now compares against `currentTab` instead of reading underline visibility. Tapping the current tab still does nothing, and tapping the other tab switches. The redundant inner `if` that re-checked visibility right after the early return goes away as well. The back and calendar cases stay as they are.

I considered a smaller fix: writing the label itself into the bundle and restoring the static on rebuild. That would make this fragment write shared state that `StudyCenterActivity` owns and probably uses for its own decisions. A tab choice made here would then leak back into the activity. Keeping the tab local to this fragment is safer. I also considered deriving the tab on restore from which child is not hidden. That works when both children exist, but it is ambiguous when neither does, or when only one was ever added and is visible. An explicit saved int is clearer.

Here is one example. The user opens the screen with label 2, is on record, and the process is killed and later restored with the static label probably at 0. Under the present lines, `initLive` runs, the restored record child is hidden, a live child is added and shown, and the underline stays on live. Under the new lines, the bundle holds `TAB_RECORD`. The switch finds the restored record child and shows it (it is not hidden, so show is a no-op), hides nothing because live does not exist, and sets the record underline visible and the live one invisible.

Here is a second example. A fresh screen has a label of, say, 5. Under the present lines, nothing is shown, and a tap on live hits the early return if the layout marks live, which it probably does. Under the new lines, nothing is shown either, and `currentTab` is `TAB_NONE`. A tap on live is not equal to `TAB_LIVE`, so the live child is added and both underlines are set to mark live. This is the one difference a user of a fresh screen can notice, and it is the one the task asks for.

An edge case is the bundle saving `TAB_NONE` because the user never picked a tab. On restore, nothing is shown and the label is not consulted. That matches the saved state, since no children were ever added. Another edge case is rapid taps before a queued transaction runs. Tag lookups do not see a pending add, so a quick record-then-live could leave the new record child unhidden. The present code has the same limit, and I do not widen it. The `getDisableRecordS` handling that hides the selector row is untouched, so with it set the start tab still comes from the label or the bundle and cannot be changed by tapping.

A test should pin down several things. A restore whose bundle says record shows record with the record underline, whatever the label is. A fresh screen with labels 0, 1 and 2 opens the same tab as before. A fresh screen with an unrecognised label shows nothing but opens live on the first tap. Tapping the current tab never commits a transaction. After any switch, exactly one child is visible.

@@ -9,6 +9,8 @@
 package com.briretix.student.lib.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     String recordFragmentTag = "recordFragmentTag";
     String liveClassFragmentTag = "liveClassFragmentTag";
 
+    // Which tab is current. TAB_NONE means neither child has been shown yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "liveAndRecordCurrentTab";
+    private int currentTab = TAB_NONE;
+
 
     @Nullable
     @Override
@@ -46,17 +55,20 @@
 
         mContext = getActivity();
         initView(view);
-        // This branch leaves the underlines as the layout defines them. The label-2 branch swaps
-        // them to mark the record tab.
-        if (StudyCenterActivity.label == 0||StudyCenterActivity.label==1) {//默认直播课：直播课默认
-            initLive();
+        currentTab = TAB_NONE;
+        // A restored instance reopens the tab that was current when state was saved, so the
+        // restored children and the underlines agree even if StudyCenterActivity.label has
+        // changed or been reset meanwhile. A fresh instance takes its tab from the label.
+        int startTab = TAB_NONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        } else if (StudyCenterActivity.label == 0||StudyCenterActivity.label==1) {//默认直播课：直播课默认
+            startTab = TAB_LIVE;
         } else if(StudyCenterActivity.label == 2) {//默认点播课：点播课默认Fragment
-
-            view_record.setVisibility(View.VISIBLE);
-            view_liveclass.setVisibility(View.INVISIBLE);
-
-            initRecord();
-
+            startTab = TAB_RECORD;
+        }
+        if (startTab != TAB_NONE) {
+            selectTab(startTab);
         }
         return view;
 
@@ -87,31 +99,41 @@
 
     }
 
-    private void initRecord() {
-        hideLive();//隐藏直播课堂
-        //优先显示上次开启页面
-        recordFragment = getChildFragmentManager().findFragmentByTag(recordFragmentTag);
-        if (recordFragment == null) {//若为null，则创建一个
-            recordFragment = new RecordFragment();
-            // The add and show are separate transactions. Both are queued and run in order, so
-            // show acts on the added fragment.
-            getChildFragmentManager().beginTransaction().add(R.id.rl_container_live, recordFragment, recordFragmentTag).commit();
+    private void selectTab(int tab) {
+        FragmentManager fm = getChildFragmentManager();
+        liveFragment = fm.findFragmentByTag(liveClassFragmentTag);
+        recordFragment = fm.findFragmentByTag(recordFragmentTag);
+        // One transaction hides the other child and adds or shows the wanted one, so both
+        // children change together. A newly added fragment is visible by default.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (tab == TAB_LIVE) {
+            if (recordFragment != null && !recordFragment.isHidden()) {
+                ft.hide(recordFragment);//隐藏点播课
+            }
+            //优先显示上次开启页面
+            if (liveFragment == null) {//若为null，则创建一个
+                liveFragment = new LiveClassFragment();
+                ft.add(R.id.rl_container_live, liveFragment, liveClassFragmentTag);
+            } else {
+                ft.show(liveFragment);
+            }
+        } else {
+            if (liveFragment != null && !liveFragment.isHidden()) {
+                ft.hide(liveFragment);//隐藏直播课堂
+            }
+            //优先显示上次开启页面
+            if (recordFragment == null) {//若为null，则创建一个
+                recordFragment = new RecordFragment();
+                ft.add(R.id.rl_container_live, recordFragment, recordFragmentTag);
+            } else {
+                ft.show(recordFragment);
+            }
         }
-        getChildFragmentManager().beginTransaction().show(recordFragment).commit();
-
-    }
-
-    private void initLive() {
-        hideRecord();//隐藏点播课
-        //优先显示上次开启页面
-        liveFragment = getChildFragmentManager().findFragmentByTag(liveClassFragmentTag);
-        if(liveFragment == null) {//若为null，则创建一个
-            liveFragment = new LiveClassFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.rl_container_live, liveFragment, liveClassFragmentTag).commit();
-        }
-        getChildFragmentManager().beginTransaction().show(liveFragment).commit();
-
-
+        ft.commit();
+        currentTab = tab;
+        // The underlines are derived from the current tab and never read back as state.
+        view_liveclass.setVisibility(tab == TAB_LIVE ? View.VISIBLE : View.INVISIBLE);
+        view_record.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,28 +141,18 @@
 
         switch(v.getId()){
             case R.id.ll_liveclass:
-                // A visible underline means this tab is already current, so tapping it again does
-                // nothing.
-                if (view_liveclass.getVisibility() == View.VISIBLE) {
+                // Tapping the tab that is already current does nothing.
+                if (currentTab == TAB_LIVE) {
                     return;
                 }
-                if (view_liveclass.getVisibility() != View.VISIBLE) {
-                    view_record.setVisibility(View.INVISIBLE);
-                    view_liveclass.setVisibility(View.VISIBLE);
-                }
-                initLive();
+                selectTab(TAB_LIVE);
                 break;
 
             case R.id.ll_record:
-                if (view_record.getVisibility() == View.VISIBLE) {
+                if (currentTab == TAB_RECORD) {
                     return;
                 }
-
-                if (view_record.getVisibility() != View.VISIBLE) {
-                    view_record.setVisibility(View.VISIBLE);
-                    view_liveclass.setVisibility(View.INVISIBLE);
-                }
-                initRecord();
+                selectTab(TAB_RECORD);
                 break;
 
             case R.id.live_back:
@@ -158,21 +170,10 @@
     }
 
 
-    private void hideLive() {
-        // Only a visible live child is hidden. commitAllowingStateLoss lets the hide run even
-        // after state is saved, but the hide may then be lost on restore.
-        liveFragment = getChildFragmentManager().findFragmentByTag(liveClassFragmentTag);
-        if (liveFragment != null && !liveFragment.isHidden()) {
-            //隐藏当前的fragment
-            getChildFragmentManager().beginTransaction() .hide(liveFragment).commitAllowingStateLoss();
-        }
-    }
-    private void hideRecord() {
-        // Only a visible record child is hidden, using a plain commit.
-        recordFragment= getChildFragmentManager().findFragmentByTag(recordFragmentTag);
-        if (recordFragment != null && !recordFragment.isHidden()) {//隐藏点播课
-            //隐藏当前的fragment
-            getChildFragmentManager().beginTransaction() .hide(recordFragment).commit();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen reopens the same tab as its restored children.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
